A sub-library such as "DE-38-123" already takes its region and organization from its configured main library "DE-38". Its groups, however, come only from the group provider and its own configuration entry, so a sub-library without an entry of its own misses every group configured for its main library. Group predicates can then treat the main library and its branches differently. Sub-libraries without their own configuration should also carry the configured groups of their main library, without duplicates. Callers should also be able to ask a library for the ISIL of its main library.

Right now updateISIL stores the ISIL, fetches the groups from libraryGroupProvider, and appends the configured groups only when libraryFunctions.getLibraries() has an entry under that exact ISIL. After that it works out sub from the hyphen positions. Nothing in that method looks at the main library. The main library comes up only in computeRegion and computeOrganization. Each one cuts the ISIL at its last hyphen, looks the result up in the configuration, and returns the configured region or organization when there is an entry.

This gives an inconsistent picture of a sub-library. Take "DE-38-123" with no configuration entry of its own, where "DE-38" is configured with region "NRW" and groups ["G1"], and the provider returns ["A"] for "DE-38-123". Today addService gives it the region of "DE-38" through computeRegion, but getGroups returns only ["A"]. Group membership is what the group predicate in the configuration tests. So the branch falls out of a group its main library belongs to, while it is sorted into that library's region. That mismatch is the gap. With the new behaviour getGroups returns ["A", "G1"] and the region stays the same.

I also want the main ISIL worked out once and kept, not cut out of the ISIL again in two places. I will add a mainIsil field and set it in updateISIL right next to sub, from the same string: the ISIL up to its last hyphen when sub is true, and null otherwise. Setting both on the same line pair keeps them consistent. If the group provider throws, updateISIL leaves both unchanged, just as sub alone is left unchanged today. I will update the method's javadoc so it says that the main ISIL is left unchanged too.

A private helper, getMainConfiguration, returns the configuration entry of the main library, or null when the library is not a sub-library or the main library is not configured. computeRegion and computeOrganization then become "map value, else main configuration, else X". Their results do not change. The old code looked up exactly the same key, derived from this.isil by lastIndexOf and substring, and only when sub was true. The helper checks sub and a non-null mainIsil, and the lookup key is identical. I could have left the two duplicated blocks alone and written a third copy for the groups. But three copies of the same cutting logic is what let the groups drift from region and organization in the first place.

The inheritance goes in updateISIL, after sub and mainIsil are set, because the groups are set there. It applies only when the library has no configuration entry of its own. A library with its own entry already gets its configured name and groups, and addService lets its own entry override region and organization as well. So an explicit entry should stay authoritative for groups too, and the main library's groups should not leak into a branch that was configured on purpose. For "DE-38-123" configured itself with groups ["G2"], the result stays the provider groups plus ["G2"], as today.

I will add only the inherited groups that are not in the list yet. The provider may well return a group that is also configured for the main library, and a repeated entry in the list serves no purpose. I will not filter the existing addAll for the library's own configuration, because that would change today's result for configured libraries. The inherited groups go into the list the provider returned, like the configured ones. That list must already be mutable, and I will widen the existing comment to say that both paths add to it.

The getter getMainISIL is new public API. It returns the stored main ISIL, which is null for a library that is not a sub-library and for a library whose ISIL has not been set yet. Callers that group libraries by region or ISIL could group branches under their main library with it. No existing caller changes because of it.

Some edge cases follow from the hyphen rule. "DE-ALL" has one hyphen, so sub is false, mainIsil is null and nothing is inherited. An ISIL without a hyphen gives -1 for both positions, so it is not a sub-library either. An ISIL with three hyphens, like "DE-38-123-4", has the main ISIL "DE-38-123", the same key computeRegion used before. Only that direct parent is consulted, and there is no walk further up. I keep that on purpose, so that groups follow exactly the lookup that region and organization already follow.

There is also an ordering point in addService. updateISIL runs there before computeRegion and computeOrganization, and it now sets mainIsil before they read it through the helper. The existing comment that updateISIL must run first still holds. A library whose ISIL is never set keeps sub false, so the helper returns null and the fallback "X" applies as before.

The public behaviour changes in two ways, and the task asks for both. getGroups may return more entries for unconfigured sub-libraries of configured main libraries, and getMainISIL exists. Regions, organizations, names, priorities, the service sets and both comparators stay as they are. Equality, hashing and ordering still rest on the ISIL alone.

A test should pin down several cases. First, an unconfigured "DE-38-123" under a configured "DE-38" with groups ["G1"] and provider groups ["A"] ends with ["A", "G1"] and getMainISIL "DE-38". Second, a provider that already returns "G1" yields it only once. Third, a sub-library with its own entry does not pick up "G1". Fourth, "DE-38" itself has getMainISIL null and unchanged groups. Fifth, when the provider throws, the ISIL is kept while sub and getMainISIL keep their old values. Sixth, computeRegion and computeOrganization still fall back to "X" when the main library is not configured.

@@ -78,6 +78,11 @@
     private boolean sub;
 
     /**
+     * The ISIL of the main library for a sub-library, otherwise null.
+     */
+    private String mainIsil;
+
+    /**
      * Both sets order services by their random-tie key. A TreeSet treats two services with equal
      * keys as one and keeps only the first added.
      */
@@ -90,7 +95,9 @@
 
     /**
      * The ISIL is stored before the groups are fetched, so it stays set when the provider throws,
-     * while sub and region are left unchanged. The isil must not be null.
+     * while sub, the main ISIL and region are left unchanged. The isil must not be null. A
+     * sub-library without a configuration of its own also gets the configured groups of its main
+     * library, each group at most once.
      */
     public void updateISIL(String isil) throws IOException {
         this.isil = isil;
@@ -98,12 +105,23 @@
         if (libraryFunctions.getLibraries().containsKey(isil)) {
             LibraryConfiguration conf = libraryFunctions.getLibraries().get(isil);
             this.name = conf.getName();
-            // This adds to the list returned by the group provider, so that list must be mutable.
+            // This and the main library groups below add to the list returned by the group
+            // provider, so that list must be mutable.
             this.groups.addAll(conf.getGroups());
         }
         // A sub-library has at least two hyphens. "DE-38" gives equal first and last positions,
         // "DE-38-123" does not, and without a hyphen both are -1.
         this.sub = !Objects.equals(isil.indexOf('-'), isil.lastIndexOf('-'));
+        this.mainIsil = sub ? isil.substring(0, isil.lastIndexOf('-')) : null;
+        // An own configuration wins, otherwise the groups of the main library are inherited.
+        LibraryConfiguration mainConf = getMainConfiguration();
+        if (mainConf != null && !libraryFunctions.getLibraries().containsKey(isil)) {
+            for (String group : mainConf.getGroups()) {
+                if (!this.groups.contains(group)) {
+                    this.groups.add(group);
+                }
+            }
+        }
         // This region wins because setRegion keeps only the first value. Its organization is null
         // and reads as "UNKNOWN".
         if ("DE-ALL".equals(isil)) {
@@ -225,6 +243,15 @@
      */
     public boolean isSub() {
         return sub;
+    }
+
+    /**
+     * Get the ISIL of the main library.
+     *
+     * @return the ISIL up to its last hyphen for a sub-library, otherwise null
+     */
+    public String getMainISIL() {
+        return mainIsil;
     }
 
     /**
@@ -345,13 +372,9 @@
         if (map.containsKey("region")) {
             return (String) map.get("region");
         }
-        if (sub) {
-            String currentIsil = this.isil;
-            int pos = currentIsil.lastIndexOf('-');
-            String mainIsil = currentIsil.substring(0, pos);
-            if (libraryFunctions.getLibraries().containsKey(mainIsil)) {
-                return libraryFunctions.getLibraries().get(mainIsil).getRegion();
-            }
+        LibraryConfiguration mainConf = getMainConfiguration();
+        if (mainConf != null) {
+            return mainConf.getRegion();
         }
         return "X"; // make sure region is always set
     }
@@ -363,15 +386,22 @@
         if (map.containsKey("organization")) {
             return (String) map.get("organization");
         }
-        if (sub) {
-            String currentIsil = this.isil;
-            int pos = currentIsil.lastIndexOf('-');
-            String mainIsil = currentIsil.substring(0, pos);
-            if (libraryFunctions.getLibraries().containsKey(mainIsil)) {
-                return libraryFunctions.getLibraries().get(mainIsil).getOrganization();
-            }
+        LibraryConfiguration mainConf = getMainConfiguration();
+        if (mainConf != null) {
+            return mainConf.getOrganization();
         }
         return "X"; // make sure organization is always set
+    }
+
+    /**
+     * The configuration of the main library, or null when this is no sub-library or the main
+     * library is not configured. Example: "DE-38-123" looks up "DE-38".
+     */
+    private LibraryConfiguration getMainConfiguration() {
+        if (sub && mainIsil != null && libraryFunctions.getLibraries().containsKey(mainIsil)) {
+            return libraryFunctions.getLibraries().get(mainIsil);
+        }
+        return null;
     }
 
     @Override
